The divider decoration always leaves the last list item without a divider beneath it. Screens where the list is followed by other content need a closing divider under the final row too. This should be an opt-in choice, with today's behaviour kept as the default.

Today `onDrawOver` computes `lastChildPosition` as `parent.getChildCount() - 1` and loops while `i < lastChildPosition`. That means n laid-out children get n − 1 dividers, and the bottom of the last visible child never gets one. This is right for a list that ends at the screen edge. It is wrong when the list sits above a footer or other views and needs a separator to close it off. There is currently no way to ask for that.

I want a constructor flag, `drawAfterLastItem`, stored in a public final field next to `drawableResId`. The existing single-argument constructor delegates with `false`, so every current caller keeps getting exactly what it gets today. The loop bound then becomes either the child count or the child count minus one. The loop body stays untouched, so the divider's left/right insets, its top at `child.getBottom() + params.bottomMargin` and its intrinsic height all apply the same way to the extra divider. I prefer a flag over a separate decoration class, because the drawing logic is identical and only the count differs.

Edge cases: with zero children the old bound is −1 and the loop never runs. With the flag on, the bound is 0 and it also never runs, so nothing changes and nothing throws. The flag acts on laid-out children rather than adapter positions. While the list is scrolled, the "last" child is simply the last one on screen, not necessarily the last item in the adapter. This matches how the existing code already treats the end of the list. The decoration probably does not reserve space through item offsets, so the closing divider paints over whatever lies just below the last child, the same way the other dividers do. The comment above the loop and the file's header comment both describe the "except the last" rule. Both need to mention the option so they stay true.

Examples: with three children and the default constructor, `dividerCount` is 2 and dividers go under children 0 and 1, as now. With `new DrawableDividerDecoration(res, true)` and three children, the loop runs for i = 0, 1, 2, so child 2 also gets a divider. A test should pin both counts, the zero-child case, and the fact that the one-argument constructor leaves `drawAfterLastItem` false.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that paints a drawable divider, over the items, below every laid-out
- * child except the last. Each pass resolves the drawable from its resource id. The divider spans
+ * child except the last (or the last too, when asked). Each pass resolves the drawable from its
+ * resource id. The divider spans
  * the list width minus padding and a density-based inset on each side.
  */
 package app.payment;
@@ -20,9 +21,19 @@
  */
 public final class DrawableDividerDecoration extends RecyclerView.ItemDecoration {
     public final int drawableResId;
+    public final boolean drawAfterLastItem;
 
     public DrawableDividerDecoration(int drawableResId) {
+        this(drawableResId, false);
+    }
+
+    /**
+     * @param drawAfterLastItem when true, a divider is also drawn below the last laid-out child,
+     *                          which suits lists followed by other content.
+     */
+    public DrawableDividerDecoration(int drawableResId, boolean drawAfterLastItem) {
         this.drawableResId = drawableResId;
+        this.drawAfterLastItem = drawAfterLastItem;
     }
 
     @Override
@@ -40,10 +51,12 @@
         float dividerLeft = parent.getPaddingLeft() + horizontalOffset;
         float dividerRight = parent.getWidth() - parent.getPaddingRight() - horizontalOffset;
 
-        int lastChildPosition = parent.getChildCount() - 1;
+        int childCount = parent.getChildCount();
+        int dividerCount = drawAfterLastItem ? childCount : childCount - 1;
 
-        // Stops before the last child, so n children get n - 1 dividers.
-        for (int i = 0; i < lastChildPosition; i++) {
+        // By default stops before the last child, so n children get n - 1 dividers; with
+        // drawAfterLastItem each of the n children gets a divider below it.
+        for (int i = 0; i < dividerCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = null;
             Object tempLayoutParams;
